The camera service tests cover one happy path per feature, plus a camera that was never opened. Releasing the camera part way through a test, reopening it afterwards, taking a second shot and changing orientation while the camera is open are all untested. The comments claim some of this works, but nothing checks it.

When a callback reports an error where a value was expected, the tests also fail with a bare ClassCastException that hides the real error. The suite should cover these lifecycle paths and fail with messages that show what the callback actually delivered.

The test class drives the camera service through a shadow back camera. The callbacks write into a shared two-slot `result` array: slot 0 gets the success value or the exception, and slot 1 gets the picture frame. The Javadoc on the array states the current trade-off plainly. Tests cast these slots, so an unexpected type fails with a ClassCastException rather than a failed assert.

That trade-off hurts most when something goes wrong. Take `opensTheCameraAndStartsThePreview`. If opening fails, the open callback stores a `CameraServiceException` in slot 0. The line `((Camera.Size) result[0]).width` then throws a ClassCastException. Its message names two class names and nothing about why the camera did not open. The same happens in `takesAJpegOfThePictureSize` with `(byte[]) result[0]`. If slot 1 is still null there, the `PictureFrame` cast succeeds and the failure surfaces as a NullPointerException on `pictureRect`. Neither tells me what the callback delivered.

The second gap is coverage of the lifecycle. Every test that opens the camera opens it once and leaves it open until the `@After` method `release` submits a `ReleaseCameraCallable`. The only test of a closed camera uses one that was never opened. Three paths go unchecked: that releasing an open camera really closes it, that a shot after release fails cleanly, and that the camera can be opened again afterwards.

The JPEG test ends with the comment "After a shot, the service is ready to take another and the preview is running again". It only checks `canTakePicture()` and `isPreviewing()` and never takes the second picture. Likewise, `callsNeedingTheCameraFailWhenItIsClosed` asserts that an orientation change with no camera leaves `displayRotation` at `ROTATION_0`. Nothing checks that the change lands when a camera is open, and that is the case users hit.

For the failure messages, I want a small typed reader for slot 0, `resultAs(Class<T>)`. It asserts `type.isInstance(result[0])` with a message naming the expected type and describing what was there, then returns `type.cast(result[0])`. A matching `frame()` does the same for slot 1 and `PictureFrame`. A `describe` helper renders null as "nothing" and an exception through its `toString()`, so its message shows. Anything else renders as its simple class name.

I considered changing the callbacks to assert instead of store. That would move the failure onto the main looper during `settle()`, away from the test line that cares. It would also break the closed-camera test, which expects an error in slot 0. Reading through a helper keeps the callbacks as they are and only changes how the tests read the slots.

An example shows the difference. Suppose the open callback stores a `CameraServiceException` whose message is "no camera". Today the opens test fails inside the cast with a ClassCastException. With `resultAs(Camera.Size.class)` it fails with "expected Size in slot 0 but got" followed by the exception's `toString()`, which carries "no camera". When slot 0 holds a `Camera.Size` of width 640, both versions pass and read 640.

The existing `instanceof CameraServiceException` checks in the closed-camera test become `resultAs(CameraServiceException.class)`. This check is exactly as strict as before. On failure it names what slot 0 held rather than giving a bare assertTrue failure. No check is loosened.

That test also resets slot 0 by hand with `result[0] = null` before driving `PictureRectCallback`. Once several tests reuse the array between steps, a `clearResult()` that nulls both slots is less error-prone. Otherwise a frame left in slot 1 from a first shot could make a second shot look successful. Clearing slot 1 as well changes nothing for the closed-camera test, because slot 1 is never set there.

For releasing mid-test, I add `closeCamera()`. It calls `release()` and then idles the main looper, so anything the release posts has run before asserting. I leave `release` itself alone so the `@After` behaviour stays as it is. A test that releases the camera therefore has `ReleaseCameraCallable` run twice: once in the test and once after it. The closed-camera test already shows that releasing a service with no open camera is tolerated, so the second run is probably harmless.

The new cases are these. `releasingClosesTheCameraSoLaterShotsFail` opens, closes, asserts `isCameraOpen()` is false, then shoots and expects a `CameraServiceException` in slot 0. `reopensTheCameraAfterItIsReleased` opens, closes, clears the result, opens again, and expects the camera open, previewing and reporting a 640-wide preview. `takesConsecutivePictures` takes two shots. For the second, it checks a 1280-wide JPEG, a frame rect of (0, 0, 1280, 960) and a service ready for a third with the preview running. `orientationChangeReachesAnOpenCamera` opens the camera, sets `ROTATION_90` and then `ROTATION_270` through `CameraPreviewView.setDisplayOrientation`, and checks `view.displayRotation` after each `settle()`.

I avoid touching `service.camera` after a release, since the service may well clear that field. The release test only asks the service whether it is open and what a shot reports. I also do not assert the shadow camera's display orientation in degrees. That value depends on how the service combines the camera's mounting orientation with the display rotation, and this file does not pin that down. `displayRotation` on the view is the value the existing test already treats as the observable outcome.

The header comment says each test either opens the camera or leaves it closed and then settles. That becomes incomplete once tests release the camera part way through, so I extend it. The Javadoc on `result` becomes false once the tests no longer cast directly, so I rewrite it to describe the asserting readers. The only new import is `assertFalse`, for the release test. Nothing outside this test class changes, and the existing tests keep every check they had.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that drive CameraService and CameraPreviewView against a shadow back camera.
  * Each test either opens the camera through CameraPreviewView.startCameraPreview or leaves it
- * closed, then calls settle() before asserting. The callbacks write into the shared result array,
+ * closed, then calls settle() before asserting. Some tests also release the camera part way through
+ * with closeCamera() and may open it again. The callbacks write into the shared result array,
  * and the tests read their outcome from it. After each test, release blocks until a
  * ReleaseCameraCallable has run on CameraService.executor.
  */
 package com.facebook.optic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,8 @@
     private CameraPreviewView view;
     /**
      * Slot 0 holds the success value or the Exception, and slot 1 holds the picture frame. Tests
-     * cast these slots, so an unexpected type fails with ClassCastException instead of a failed
-     * assert.
+     * read these slots through resultAs and frame, so an unexpected type fails with an assert that
+     * names what the slot held instead.
      */
     private final Object[] result = new Object[2];
 
@@ -56,6 +58,40 @@
             result[0] = e;
         }
     };
+
+    /**
+     * Returns slot 0 as the given type, failing with a message that names what the slot held
+     * instead.
+     */
+    private <T> T resultAs(Class<T> type) {
+        assertTrue("expected " + type.getSimpleName() + " in slot 0 but got " + describe(result[0]),
+            type.isInstance(result[0]));
+        return type.cast(result[0]);
+    }
+
+    /** Returns slot 1 as the picture frame, failing with a message if it holds anything else. */
+    private PictureFrame frame() {
+        assertTrue("expected PictureFrame in slot 1 but got " + describe(result[1]),
+            result[1] instanceof PictureFrame);
+        return (PictureFrame) result[1];
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "nothing";
+        }
+        if (value instanceof Exception) {
+            // Shows the callback's error with its message rather than just its type.
+            return value.toString();
+        }
+        return value.getClass().getSimpleName();
+    }
+
+    /** Empties both slots so a later step cannot pass on what an earlier one left behind. */
+    private void clearResult() {
+        result[0] = null;
+        result[1] = null;
+    }
 
     @Before
     public void setUp() {
@@ -77,6 +113,12 @@
         CameraService.executor.submit(new FutureTask<>(new ReleaseCameraCallable(service))).get();
     }
 
+    /** Releases the camera mid-test, then runs what the release posted to the main looper. */
+    private void closeCamera() throws Exception {
+        release();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void settle() throws Exception {
         // Blocks on an empty task submitted after the real work, then runs what the main looper
         // has queued, so callbacks posted to the main thread have reached result.
@@ -114,7 +156,30 @@
         assertTrue(service.isCameraOpen());
         assertTrue(shadowOf(service.camera).isPreviewing());
         // Reads the preview size the open callback stored in slot 0.
-        assertEquals(640, ((Camera.Size) result[0]).width);
+        assertEquals(640, resultAs(Camera.Size.class).width);
+    }
+
+    @Test
+    public void releasingClosesTheCameraSoLaterShotsFail() throws Exception {
+        openCamera();
+        closeCamera();
+        assertFalse(service.isCameraOpen());
+
+        clearResult();
+        shoot();
+        resultAs(CameraServiceException.class);
+    }
+
+    @Test
+    public void reopensTheCameraAfterItIsReleased() throws Exception {
+        openCamera();
+        closeCamera();
+
+        clearResult();
+        openCamera();
+        assertTrue(service.isCameraOpen());
+        assertTrue(shadowOf(service.camera).isPreviewing());
+        assertEquals(640, resultAs(Camera.Size.class).width);
     }
 
     @Test
@@ -140,19 +205,48 @@
         assertTrue(service.canTakePicture());
         shoot();
 
-        byte[] jpeg = (byte[]) result[0];
+        byte[] jpeg = resultAs(byte[].class);
         assertEquals(1280, ImageIO.read(new ByteArrayInputStream(jpeg)).getWidth());
         // The frame's rect covers the whole 1280x960 picture.
-        assertEquals(new Rect(0, 0, 1280, 960), ((PictureFrame) result[1]).pictureRect);
+        assertEquals(new Rect(0, 0, 1280, 960), frame().pictureRect);
         // After a shot, the service is ready to take another and the preview is running again.
         assertTrue(service.canTakePicture());
         assertTrue(shadowOf(service.camera).isPreviewing());
     }
 
     @Test
+    public void takesConsecutivePictures() throws Exception {
+        openCamera();
+        shoot();
+        resultAs(byte[].class);
+
+        // The second shot must produce its own result, not the one the first shot left behind.
+        clearResult();
+        assertTrue(service.canTakePicture());
+        shoot();
+        byte[] jpeg = resultAs(byte[].class);
+        assertEquals(1280, ImageIO.read(new ByteArrayInputStream(jpeg)).getWidth());
+        assertEquals(new Rect(0, 0, 1280, 960), frame().pictureRect);
+        assertTrue(service.canTakePicture());
+        assertTrue(shadowOf(service.camera).isPreviewing());
+    }
+
+    @Test
+    public void orientationChangeReachesAnOpenCamera() throws Exception {
+        openCamera();
+        CameraPreviewView.setDisplayOrientation(view, Surface.ROTATION_90);
+        settle();
+        assertEquals(Surface.ROTATION_90, view.displayRotation);
+
+        CameraPreviewView.setDisplayOrientation(view, Surface.ROTATION_270);
+        settle();
+        assertEquals(Surface.ROTATION_270, view.displayRotation);
+    }
+
+    @Test
     public void callsNeedingTheCameraFailWhenItIsClosed() throws Exception {
         shoot();
-        assertTrue(result[0] instanceof CameraServiceException);
+        resultAs(CameraServiceException.class);
 
         // With no camera open, the orientation change leaves displayRotation at ROTATION_0.
         CameraPreviewView.setDisplayOrientation(view, Surface.ROTATION_90);
@@ -160,8 +254,8 @@
         assertEquals(Surface.ROTATION_0, view.displayRotation);
 
         // A camera closed before the picture arrives reaches the delegate as an error.
-        result[0] = null;
+        clearResult();
         new PictureRectCallback(view, delegate).onSuccess(new byte[0], 0);
-        assertTrue(result[0] instanceof CameraServiceException);
+        resultAs(CameraServiceException.class);
     }
 }
